The feed tests that send a comment or publish a post repeat themselves. Each one waits for the server to hold the text, then looks the same row up again by that text, and the two comment sends also repeat the typing and send action. A mistyped copy would check the wrong row. Each text should be stated once per send or lookup, with every existing check kept.

In the details test, sending the reply and sending the plain comment are the same four steps: put the text in `box`, fire `IME_ACTION_SEND`, wait until `server.find` on the comments table returns something for that content, then call `server.find` again to get the row. The text is therefore typed three times per send, and a fourth time for the reply, whose appearance in the shown list is also awaited. The publishing test has the same wait followed by two more lookups of the same wallposts row, one for its attachments and one for its uid.

The cause is that a wait on a condition yields no row, so each place has to ask again with the same arguments. That is harmless while the copies agree. If one is edited alone, the wait covers one row and the assertions read another, or read null. I want the wait and the lookup joined, so that the row handed to the assertions is the one that was waited for.

I split this into two small helpers. `stored` takes a table and a content, waits, and returns the row; `send` types into the comment box, fires the send action and returns what `stored` gives for the comments table. A single helper for sending would leave the publishing test with its repeated lookups, since a post does not go through the comment box. Folding the wait for the shown text into `send` is tempting, but only the reply has that wait today. Adding it to the plain comment would change what that step requires, so it stays in the test, next to the reply.

With the reply, "几点出发" is now passed to `send`, and `reply` is the comments row with that content, whose `replyCommentId` must still be 1. With "我也去" the returned row must still carry the uid of the logged-in user, `targetId` 2 and `replyCommentId` 0. For the post "阳台的小番茄熟了", one row supplies both the attachment, which must still name a non-empty file, and the uid, where two separate lookups supply them at present.

One order does shift: the reply's row is now fetched before the wait for its text on the screen, where at present it is fetched after. The plain comment is already read straight after its row appears, so the server probably fills a row in completely before storing it, and I see no new race in reading the reply that way. Both helpers are instance methods, because they read the `server` field, and they sit beside the comment list helper that the same test uses. No assertion is dropped or loosened, and the existing assertions on these three rows are what pins the helpers down, so they need no test of their own.

@@ -354,20 +354,14 @@
         withText(dialog().getWindow().getDecorView(), "回复").performClick();
         // In reply mode, the comment box hint names the author being answered.
         assertEquals("回复桃源邻居小王:", String.valueOf(box.getHint()));
-        box.setText("几点出发");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> server.find("comments", "content", "几点出发") != null);
+        JSONObject reply = send(box, "几点出发");
         waitFor(() -> shown(comments).contains("几点出发"));
-        JSONObject reply = server.find("comments", "content", "几点出发");
         // replyCommentId 1 ties the reply to the first comment, the one that was tapped.
         assertEquals(1, reply.getIntValue("replyCommentId"));
 
         // After one send the box is back to plain commenting, so this comment has replyCommentId 0
         // and targets post 2, the post shown in the details.
-        box.setText("我也去");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> server.find("comments", "content", "我也去") != null);
-        JSONObject comment = server.find("comments", "content", "我也去");
+        JSONObject comment = send(box, "我也去");
         assertEquals(uid(server, "13800000014"), comment.getIntValue("uid"));
         assertEquals(2, comment.getIntValue("targetId"));
         assertEquals(0, comment.getIntValue("replyCommentId"));
@@ -389,6 +383,20 @@
         DynamicsDetailsActivity again = details(find(main, LifeiCrcleHotFragment.class).getView(), "周末有人一起去爬塘朗山吗");
         RecyclerView reloaded = again.findViewById(R.id.comment_recyclerview);
         waitFor(() -> shown(reloaded).contains("回复 桃源邻居小王: 几点出发") && shown(reloaded).contains("算我一个"));
+    }
+
+    /** Sends the text from a comment box and returns the comment the server stores for it. */
+    private JSONObject send(EditText box, String text) {
+        box.setText(text);
+        // The keyboard's send action is what submits the comment.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return stored("comments", text);
+    }
+
+    /** Waits until the server's table holds a row with the content, and returns that row. */
+    private JSONObject stored(String table, String content) {
+        waitFor(() -> server.find(table, "content", content) != null);
+        return server.find(table, "content", content);
     }
 
     /** The texts of all rows of a comment list, as its adapter draws them. */
@@ -601,13 +609,12 @@
                     && "发布此条动态码？".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         });
         confirm();
-        waitFor(() -> server.find("wallposts", "content", "阳台的小番茄熟了") != null);
-        String attachment = server.find("wallposts", "content", "阳台的小番茄熟了").getString("attachments");
+        JSONObject published = stored("wallposts", "阳台的小番茄熟了");
         // The stored attachment must be a non-empty file on the server, and the grid must not show
         // the upload-failure text.
-        assertTrue(server.file(attachment).length > 0);
+        assertTrue(server.file(published.getString("attachments")).length > 0);
         assertFalse(AppDriver.texts(grid).contains("上传失败\n点击重试"));
-        assertEquals(uid(server, "13800000022"), server.find("wallposts", "content", "阳台的小番茄熟了").getIntValue("uid"));
+        assertEquals(uid(server, "13800000022"), published.getIntValue("uid"));
         // The new post must appear at index 2 of the nearby list's texts.
         waitFor(() -> rows(nearby).indexOf("阳台的小番茄熟了") == 2);
     }
